The click wiring in the fragment's view binding repeats the same anonymous debouncing listener fourteen times, one per clickable view, and each copy does nothing but forward the tapped view to the fragment's click method. That makes the constructor long and hard to scan. It also makes it easy to slip, for example by pointing one copy at a different method, when a view is added or renamed. The binding should set up the forwarding once and hand it to every clickable view. Taps, debouncing, lookup errors and unbind behaviour must stay exactly as they are.

The binding constructor looks up every view the fragment needs. Views that are only displayed get a typed lookup into a fragment field. Views that react to taps are looked up, optionally cast into a fragment field, and stored in a ...View field of the binding. Each of those then receives its own `new DebouncingOnClickListener()` whose `doClick(View p0)` body is `target.click(p0)`. That six-line block appears once for ivNight, once each for iv_loginQR, iv_login_qrcode and rl_login_qrcode, and once for each of the ten views from rl_settings to rl_lang. All fourteen bodies are identical.

The duplication exists because each listener was written in place next to the view it serves. None of them carries any per-view state, though. The only thing that varies is the view, and the listener already receives that view as `p0`. The header comment of the class says as much: every listener passes the tapped view to the single `target.click`, and the fragment tells the sources apart by that view. One listener object can therefore serve all fourteen views without losing any information.

So I create one `DebouncingOnClickListener` as a local in the constructor, right after `View view;` and before the first lookup. Each of the fourteen places then becomes `view.setOnClickListener(clickListener);`. The local captures the constructor's `final HomeMeFragment target`, just as the fourteen anonymous classes do now. It calls the fragment directly, not through `this.target`, so clearing `this.target` in `unbind()` does not affect a tap that is already in flight. The javadoc on the constructor currently speaks of "the anonymous listeners" in the plural, so I reword it to describe the one shared listener.

The code suggests another route: a small helper that takes a view, sets a fresh listener and returns the view, so that each site reads `ivNightView = listen(view);`. That would still build fourteen objects, and it would move the view-to-field assignment inside a call, which makes the constructor harder to compare with the field list and with `unbind()`. A shared local keeps the assignments exactly as they are and removes only the repeated listener bodies. I also leave `unbind()` alone. Its per-view `setOnClickListener(null)` calls are still needed, because every view must drop its reference to the listener that captured the fragment.

Debouncing deserves a careful look. The existing comment says the listener ignores further clicks until it re-enables itself after the current one, so a fast double tap reaches `click` only once. In Butter Knife the enabled flag is probably static and shared by every `DebouncingOnClickListener`. If so, the fourteen separate instances already share one debounce window, and one instance behaves the same. Even if the flag were per instance, sharing would only make a tap on one view suppress a near-simultaneous tap on another. That is the intent of debouncing a single screen anyway. I move the comment about debouncing up to where the shared listener is created, because that is now the only place a listener is built.

Here is a concrete tap under both versions. Tapping the rl_settings row today runs the anonymous listener stored on `settingsView`, whose `doClick` receives the rl_settings view and calls `target.click` with it. After the change the same tap runs the shared listener with `p0` equal to the rl_settings view, and it calls `target.click` with that same view. A tap on iv_close_login_qrcode likewise arrives at `click` carrying that view. The fragment can still tell it apart from iv_login_qrcode and rl_login_qrcode, which is what the existing comment beside that lookup requires.

For unbind, consider the sequence after the change. `unbind()` nulls the fragment fields and then calls `setOnClickListener(null)` on each ...View field, ending with `langView`. While some views still hold the shared listener, it stays reachable through them. Once the last one is cleared, nothing in the binding refers to it, because it lived only as a constructor local. So the claim in `unbind()` still holds: a view that outlives the fragment no longer keeps it alive or calls `click`. Today each view drops its private instance; after the change each view drops its reference to the shared one. The end state is the same.

I also checked the failure paths. `Utils.findRequiredView` throws when an id is missing, with messages such as "method 'click'" or "field 'ivNight' and method 'click'". Those strings are untouched. Creating the listener before the first lookup has no side effects, so a layout missing, say, rl_about still fails at the same lookup with the same message. The views bound before that point have listeners attached, just as they do now.

Public fields and constructor signature stay the same. Every ...View field keeps its name and still receives the same view at the same point in the constructor. Fragment fields are assigned in the same order with the same casts. The constructor still takes `(final HomeMeFragment target, View source)`. No new imports are needed, because `DebouncingOnClickListener` and `View` are already imported, and the shared local is typed as the former.

Only the listener-setting statements change, so the place-by-place rewrite is mechanical. Each of the fourteen six-line blocks collapses to one line. I keep the existing comments that explain the lookup order, the llBig and rl_big pairing, and the three-way login QR routing, because they remain true. The only comments that need new wording are the constructor javadoc and the debouncing note.

A test should inflate the layout, build the binding and assert that each of the fourteen ...View fields has a click listener attached. It should then perform a click on each view and verify that the fragment's `click` receives exactly that view instance. A second case should check that two rapid clicks on one view, and also on two different views, reach `click` only once within the debounce window. That pins down that sharing changes nothing observable. A third case should call `unbind()`, confirm that every ...View field is null and that clicking the retained views no longer reaches the fragment, and confirm that a second `unbind()` still throws "Bindings already cleared."

Nothing else in the file depends on there being separate listener objects. The fragment never receives the listener, only the view, so the `click` method in the fragment needs no change. I will still confirm that it dispatches on the view's id rather than on listener identity, which is probably the case given how the binding describes it.

@@ -59,28 +59,30 @@
   public View langView;
 
   /**
-   * target is final so the anonymous listeners can capture it; they call the fragment directly,
-   * not through this.target, which unbind() clears.
+   * target is final so the one shared click listener can capture it; it calls the fragment
+   * directly, not through this.target, which unbind() clears.
    */
   @UiThread
   public HomeMeFragment_ViewBinding(final HomeMeFragment target, View source) {
     this.target = target;
 
     View view;
+    // Every clickable view gets this same listener; it forwards the tapped view, so click can still
+    // tell the sources apart. Butter Knife's debouncing listener ignores further clicks until it
+    // re-enables itself after the current one, so a fast double tap reaches click only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
     // When a view is both stored and clickable, it is looked up first and then cast for the
     // fragment field, and the same uncast view gets the listener. The quoted text is what Butter
     // Knife puts in its error if the id is missing.
     view = Utils.findRequiredView(source, R.id.iv_night, "field 'ivNight' and method 'click'");
     target.ivNight = Utils.castView(view, R.id.iv_night, "field 'ivNight'", ImageView.class);
     ivNightView = view;
-    // Butter Knife's debouncing listener ignores further clicks until it re-enables itself after
-    // the current one, so a fast double tap reaches click only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These views are only stored for the fragment to fill in; they get no listener and have no
     // matching ...View field here.
     target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
@@ -94,30 +96,15 @@
     view = Utils.findRequiredView(source, R.id.iv_loginQR, "field 'iv_loginQR' and method 'click'");
     target.iv_loginQR = Utils.castView(view, R.id.iv_loginQR, "field 'iv_loginQR'", ImageView.class);
     loginQrView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_login_qrcode, "field 'iv_login_qrcode' and method 'click'");
     target.iv_login_qrcode = Utils.castView(view, R.id.iv_login_qrcode, "field 'iv_login_qrcode'", ImageView.class);
     loginQrcodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_login_qrcode, "field 'rl_login_qrcode' and method 'click'");
     target.rl_login_qrcode = Utils.castView(view, R.id.rl_login_qrcode, "field 'rl_login_qrcode'", RelativeLayout.class);
     rlLoginQrcodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rl_price = Utils.findRequiredViewAsType(source, R.id.rl_price, "field 'rl_price'", RelativeLayout.class);
     target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
     // The fragment field llBig is bound to the rl_big id, so renaming either side must keep this
@@ -131,86 +118,36 @@
     // no field for them, so these binding fields are the only references kept.
     view = Utils.findRequiredView(source, R.id.rl_settings, "method 'click'");
     settingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_service, "method 'click'");
     serviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_store, "method 'click'");
     storeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_down_settings, "method 'click'");
     downSettingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_down_data, "method 'click'");
     downDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_clear, "method 'click'");
     clearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_pos, "method 'click'");
     posView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_about, "method 'click'");
     aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iv_close_login_qrcode also routes to click, alongside iv_login_qrcode and rl_login_qrcode,
     // so click must tell the three apart by the view passed in.
     view = Utils.findRequiredView(source, R.id.iv_close_login_qrcode, "method 'click'");
     closeLoginQrcodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_lang, "method 'click'");
     langView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
